Installation progress is estimated against a fixed ten minutes for every device, and the same ten minutes decide when an installation is declared timed out. A device that legitimately needs longer shows 100 too early and is then reported as failed, while a quick device crawls and its real failure surfaces late.

Let calling code say how long an installation is expected to take for a given device, and have both the progress estimate and the timeout follow it. Reject lengths that are not positive. An installation already running must not be disturbed, and anyone who sets nothing keeps ten minutes.

The progress figure here is not measured, it is estimated. computeProgress takes the time since startTime, divides it by a literal 10 * 60 * 1000, clamps the percentage to 0–100 and returns the square root of percent times 100. The progress loop stops when that figure reaches 100, and if neither cancelled nor completed is set by then, the update is cancelled, the status goes back to WaitingUpdate and onTimeout is sent. So one literal in one expression decides two things: how fast the bar moves, and when the installation counts as failed.

That literal is the same for every device, although an updater belongs to a single device and install times probably differ between models and firmware sizes. If a device needs fifteen minutes, the estimate hits 100 at ten and a healthy installation is reported as timed out. If it needs three, the bar has only reached 54 when the device should be done, and a device that has hung is not reported for another seven minutes. The caller has no means to correct either case.

The natural remedy is to make the expected length a property of the updater, with the present ten minutes as its default. I put the default in a public constant next to TIMEOUT_MS, so a caller can return to it without repeating the number. It is a different quantity from TIMEOUT_MS, which is 90 seconds and is the timeout for the download, so I don't want to stretch that constant to cover installation as well.

I consider a separate setting for the timeout and decide against it. Progress reaching 100 is what ends the loop, so two independent values would raise the question of what to show when the bar is full but the deadline has not passed, or the reverse. One length that drives both keeps the present relation intact: full bar without completion means timeout. I also leave the constructors alone. Existing code creates the updater with just the device id in several places, and a setter with a matching getter serves those callers without another overload.

The delicate point is a change of length during an installation. If computeProgress read the configured value directly, raising it from ten to twenty minutes after 150 seconds would turn a reported 50 into 35, and the bar would run backwards; lowering it could trigger the timeout on the next tick. So I keep two fields. installDuration is what the caller sets, and activeDuration is copied from it at the moment startTime is taken. The estimate uses only activeDuration, so a running installation keeps the length it began with and a new value counts from the next one.

The copy goes right beside the assignment of startTime in the Installing case, because both must be in place before the new thread begins computing. Starting a thread also makes earlier writes visible to it, so activeDuration needs no extra locking for the new run. An older thread that is still winding down before interruptThread is called could see the fresh values for one tick, but it already has that exposure through startTime, so nothing new is introduced there.

Now some numbers. With the default, 150 seconds is 25 percent and gives 50, under both the present expression and the new one. With the length set to twenty minutes, 150 seconds becomes 12.5 percent and the result is the integer part of sqrt(1250), which is 35. At 600 seconds the present code gives 100 and goes on to time out; the new code gives 50 percent, hence 70, and the loop carries on until 1200 seconds. With three minutes, 45 seconds gives 50 instead of 27.

Lengths of zero or less have no sensible meaning. A negative divisor makes the percentage negative, the clamp holds it at 0, and the timeout never arrives; zero sends the estimate to 100 as soon as any time has passed. I refuse both with an IllegalArgumentException in the setter, where the mistake is made, rather than quietly substituting the default. There is no upper limit, since I have no basis for choosing one.

Callers need to know that the value lives on the instance. CameraDevice registers a fresh FirmwareUpdater for a device, and such an object starts at ten minutes again. UpdateInfoManager also hands out a new, unregistered updater when it has none for a device, so a length set on that one would be lost. The right moment to set it is therefore on the registered updater, before its status becomes Installing. Code that never touches the setting gets the same figures and the same ten minutes as now.

Tests should pin down the default through the getter, the refusal of 0 and -1 with the earlier value kept, and the timeout: with a length of two seconds, onTimeout should arrive within a few seconds of Installing. Another should start with a long length, set a short one during the run and check that no timeout follows. The failure path also tracks an event, so EventTracker probably has to be stubbed. Three comments speak of ten minutes as a fixed fact, and I reword them so that they describe the configured length.

@@ -71,10 +71,24 @@
     // 升级的超时时间，毫秒（1.5分钟）
     public final static int TIMEOUT_MS = 90 * 1000;
 
+    // 默认的预计安装时长，毫秒（10分钟）
+    public final static int DEFAULT_INSTALL_MS = 10 * 60 * 1000;
+
+    /**
+     * Expected length of an installation in milliseconds, as set by the caller; it is picked up
+     * when the status next changes to Installing.
+     */
+    private long installDuration = DEFAULT_INSTALL_MS;
+    /**
+     * Length the current installation is measured against; copied from installDuration together
+     * with startTime, so a later change cannot make reported progress jump.
+     */
+    private long activeDuration = DEFAULT_INSTALL_MS;
+
     /**
      * Runs only while Installing. Every second it recomputes progress and reports it only when the
      * integer value changes. It stops on cancel, on completion, on interrupt, or when progress reaches 100,
-     * which computeProgress gives after 10 minutes.
+     * which computeProgress gives once activeDuration has passed.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -124,9 +138,9 @@
                 isCancel = cancelled;
                 isCompleted = completed;
             }
-            // Reached only when progress hit 100 with no cancel or completion, about ten minutes
-            // into Installing: the update is cancelled, the status falls back to WaitingUpdate, a
-            // failure event is tracked and onTimeout is sent.
+            // Reached only when progress hit 100 with no cancel or completion, that is when the
+            // expected duration has passed (ten minutes by default): the update is cancelled, the
+            // status falls back to WaitingUpdate, a failure event is tracked and onTimeout is sent.
             if (!isCancel && !isCompleted) {
                 cancelUpdate();
                 setStatus(UpdateStatus.WaitingUpdate);
@@ -185,15 +199,15 @@
     }
 
     /**
-     * Maps elapsed time since Installing began to a percentage of ten minutes, clamped to 0–100,
+     * Maps elapsed time since Installing began to a percentage of activeDuration, clamped to 0–100,
      * then returns sqrt(percent × 100), so early progress moves fast and later progress slows.
-     * Example: after 60 s the percentage is 10 and the result is (int)sqrt(1000) = 31; after 150 s
-     * it is 25, giving 50; from 600 s on it is 100.
+     * Example with the default ten minutes: after 60 s the percentage is 10 and the result is
+     * (int)sqrt(1000) = 31; after 150 s it is 25, giving 50; from 600 s on it is 100.
      */
     private int computeProgress() {
         long now = System.currentTimeMillis();
         double delta = ((double)now - startTime);
-        double prog = delta * 100.0 / (10 * 60 * 1000);
+        double prog = delta * 100.0 / activeDuration;
         if (prog > 100.0) {
             prog = 100.0;
         } else if (prog < 0) {
@@ -298,6 +312,27 @@
      */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Expected length in milliseconds that the next installation will be measured against.
+     */
+    public long getInstallDuration() {
+        return installDuration;
+    }
+
+    /**
+     * 设置预计的安装时长，进度估算和安装超时都以此为准
+     * @param durationMs : 毫秒，必须大于0
+     */
+    public void setInstallDuration(final long durationMs) {
+        // A negative length would hold progress at 0 so that the timeout never comes, and zero
+        // would end the installation almost at once.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("install duration must be positive: " + durationMs);
+        }
+        // An installation already running keeps the length it started with.
+        installDuration = durationMs;
     }
 
     public String getSrcId() {
@@ -403,6 +438,8 @@
                 // startTime must be set before the thread starts, because computeProgress measures
                 // from it.
                 startTime = System.currentTimeMillis();
+                // Fixed for the whole run, so setInstallDuration only affects the next one.
+                activeDuration = installDuration;
                 // interrup at first if exists
                 interruptThread();
                 stopDaemon();
